The table writer repeats the same logic for the two directions of a table. Numbering row edges and column edges, working out row spans and column spans, and finding the records that exactly match a cell's bounds each exist as two near-identical copies. The lookup of a record's insets, with its bare option number and casts, is also spelled out again wherever it is needed. A fix to one copy can easily miss its twin, leaving rows and columns disagreeing. Please have each of these rules stated once, with the tables that get written staying exactly as they are.

The code treats a table as two independent axes, y for rows and x for columns, and does the same work on each. What bothers me is that the sameness is only visible by comparing the copies by eye. Each axis has its own counter handling, its own temporary for the previous edge and its own span arithmetic, under slightly different names, so a reader has to prove the equivalence each time.

The clearest case is the pair of loops over `gridYs` and `gridXs`. Both walk a sorted set, put each coordinate into a map with a running counter, and from the second coordinate on append the difference from the previous one to a list. One uses `tmpYIndex` and fills `rowIndexByY` and `rowSpans`; the other uses `tmpXIndex` and fills `colIndexByX` and `columnSpans`. Even the brace placement differs, which makes the two look less alike than they are. Nothing in the logic depends on the axis.

The span calculation is the second pair. `gspan` starts at 1 and becomes the difference of two column indexes when both edges are in the map; `rspan` does the same with row indexes. Each copy introduces a local alias for the map, two locals for the edges, two null checks and then two further lookups with casts. The actual rule is short: the span is the end index minus the start index, or 1 if either edge is unknown.

The third pair sits at the end of `findBorderCells`. The loops over `singleCellMerges` and `hiddenMerges` make the same four-way comparison of left, right, top and bottom, and differ only in the list they read and the slot they fill, 4 or 5. Both keep going after a match, so when several records share the cell's bounds the last one wins. That is easy to lose in a tidy-up, so I want it stated in the shared method's name and comment.

Running through all of this is the expression that fetches option -4081 and casts it to `ShapeInsets`. It appears in the four matching loops, in the scan that collects the edges, in the loop that places cells and just before `findBorderCells` is called. The number says nothing by itself, and each use has to get the `short` cast right. A small accessor, `insetsOf`, gives the lookup a name and one home. It takes a `BlipRecord` and casts to `ShapeContainer` inside, because the merge lists are typed on `BlipRecord` and the loops already do that cast themselves.

So I settle on four private static methods: `insetsOf`, `findLastWithSameBounds`, `indexEdges` and `spanBetween`. Static suits them because none needs the writer's state; the sets, maps and lists come in as arguments, and the call shows which axis is being handled. I considered a small axis class owning the edge set, the index map and the size list together. It would be tidy, but it would replace the instance fields and touch every place that reads them, which is far more movement than this duplication justifies.

I also considered folding the zero-width and zero-height loops into one method. They are mirror images, but a shared version would need either a flag that swaps the axes or a bundle of six coordinates in the right order, and either is harder to read than the two loops. I leave their conditions alone and only change how they iterate and fetch the insets. With for-each loops there, the shared `count` variable has no remaining use in `findBorderCells`.

Taking the row edges 0, 100 and 250 as an example, the present loop puts 0 to 0, 100 to 1 and 250 to 2, and appends 100 and then 150 to `rowSpans`. `indexEdges` does the same: the first edge only sets the previous value, the second gives 100 minus 0 and the third 250 minus 100. The x edges go through the identical steps into `colIndexByX` and `columnSpans`. An empty set leaves the map and list untouched, and a single edge gets index 0 and adds no size, just as in the loops today.

For the spans, take a cell with left 0 and right 250 where x edges 0, 100 and 250 have indexes 0, 1 and 2. Today both lookups succeed and `gspan` becomes 2 minus 0, which is 2. `spanBetween` reads the same two indexes and returns 2. If the right edge were 300 and absent from the map, the present code would keep the initial 1, and the new method returns 1 from its null check. A cell whose two edges coincide gives 0 in both versions; I am not adding a lower bound, because that would be a change of behaviour hiding inside a cleanup.

The exact-match slots need one moment of care. Today an unmatched slot is simply never assigned; with `findLastWithSameBounds` it is assigned the null that the method returns. The array passed in is a fresh `new BlipRecord[6]` created right before the call, so slots 4 and 5 are null beforehand and the result is the same. The comment saying that unmatched slots stay null therefore remains true in practice. If two records in `singleCellMerges` both match, say at positions 0 and 3, the old loop ends with the one at position 3 in slot 4, and so does the new method.

Order of evaluation is the other thing I check. Rows are indexed before columns today, and I keep that order although neither call reads what the other writes. Inside the matching loops the insets are still fetched once per record, in list order, and a record of an unexpected type would still fail on the same cast. I see no case where a table that converts now would stop converting or come out different.

The explanatory comments have to move with the logic. The example with edges 0, 100 and 250 belongs on `indexEdges`, where it describes both axes instead of rows only. The remark about falling back to 1 goes onto `spanBetween`, while the column example with `gspan` stays at the call, where the name means something. Leaving the comments where they were would have them describing steps that happen elsewhere.

From the outside nothing moves. The graphic writer constructs a `TableWriter` with a node tree and a context and then calls `writeTable` with the table record and an end node, and neither signature is affected. All four new methods are private. The base class probably has no methods of the same names and parameters, and a clash would show up at compile time in any case.

A test should pin the written output more than the helpers. A table with uneven rows and columns, one cell spanning two columns and one spanning two rows would cover the indexing and both spans, with heights and widths checked against the gaps between edges. It is worth adding two records with identical bounds over one cell, so that last-match-wins is held in place. Comparing that output before and after the refactor is the check I would trust most, since the whole point is that the two are equal.

@@ -87,10 +87,8 @@
     int topIndex = tableShapeInsets.getTopIndex();
     int bottomIndex = tableShapeInsets.getBottomIndex();
     
-    int count = this.horizontalMerges.size();
-    for (int i = 0; i < count; i++) {
-      ShapeContainer cellBlipRecord = (ShapeContainer)this.horizontalMerges.get(i);  
-      ShapeInsets cellShapeInsets = (ShapeInsets)cellBlipRecord.getOption((short)-4081);
+    for (BlipRecord cellBlipRecord : this.horizontalMerges) {
+      ShapeInsets cellShapeInsets = insetsOf(cellBlipRecord);
       if (cellShapeInsets.getLeftIndex() == cellShapeInsets.getRightIndex()) {
         // e.g. a cell from y 100 to 200 matches a left-edge record running from y 0 to 300, but
         // not one from 150 to 300.
@@ -105,10 +103,8 @@
 
     }
 
-    count = this.verticalMerges.size();
-    for (int i = 0; i < count; i++) {
-      ShapeContainer rowBlipRecord = (ShapeContainer)this.verticalMerges.get(i);  
-      ShapeInsets rowInsets = (ShapeInsets)rowBlipRecord.getOption((short)-4081);
+    for (BlipRecord rowBlipRecord : this.verticalMerges) {
+      ShapeInsets rowInsets = insetsOf(rowBlipRecord);
       if (rowInsets.getTopIndex() == rowInsets.getBottomIndex()) {
         if ((topIndex == rowInsets.getTopIndex()) && (leftIndex >= rowInsets.getLeftIndex()) && (rightIndex <= rowInsets.getRightIndex()))
         {
@@ -121,27 +117,63 @@
       }
     }
 
-    count = this.singleCellMerges.size();
-    for (int i = 0; i < count; i++) {
-      ShapeContainer cellBlipRecord = (ShapeContainer)this.singleCellMerges.get(i);  
-      ShapeInsets cellShapeInsets = (ShapeInsets)cellBlipRecord.getOption((short)-4081);
-      if ((leftIndex == cellShapeInsets.getLeftIndex()) && (rightIndex == cellShapeInsets.getRightIndex()) && 
-        (topIndex == cellShapeInsets.getTopIndex()) && (bottomIndex == cellShapeInsets.getBottomIndex()))
-      {
-        containerBlipRecords[4] = cellBlipRecord;
-      }
-    }
-
-    count = this.hiddenMerges.size();
-    for (int i = 0; i < count; i++) {
-      ShapeContainer cellBlipRecord = (ShapeContainer)this.hiddenMerges.get(i);  
-      ShapeInsets cellShapeInsets = (ShapeInsets)cellBlipRecord.getOption((short)-4081);
-      if ((leftIndex == cellShapeInsets.getLeftIndex()) && (rightIndex == cellShapeInsets.getRightIndex()) && 
-        (topIndex == cellShapeInsets.getTopIndex()) && (bottomIndex == cellShapeInsets.getBottomIndex()))
-      {
-        containerBlipRecords[5] = cellBlipRecord;
-      }
-    }
+    containerBlipRecords[4] = findLastWithSameBounds(this.singleCellMerges, tableShapeInsets);
+    containerBlipRecords[5] = findLastWithSameBounds(this.hiddenMerges, tableShapeInsets);
+  }
+
+  /**
+   * Returns the insets (option -4081) of a record, which must be a ShapeContainer.
+   */
+  private static ShapeInsets insetsOf(BlipRecord blipRecord)
+  {
+    return (ShapeInsets)((ShapeContainer)blipRecord).getOption((short)-4081);
+  }
+
+  /**
+   * Returns the last record whose bounds equal the cell's exactly, or null if there is none.
+   */
+  private static BlipRecord findLastWithSameBounds(List<BlipRecord> records, ShapeInsets cell)
+  {
+    BlipRecord match = null;
+    for (BlipRecord candidate : records) {
+      ShapeInsets insets = insetsOf(candidate);
+      if ((cell.getLeftIndex() == insets.getLeftIndex()) && (cell.getRightIndex() == insets.getRightIndex()) &&
+        (cell.getTopIndex() == insets.getTopIndex()) && (cell.getBottomIndex() == insets.getBottomIndex())) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Numbers the edges from 0 in ascending order and adds the gap between neighbours to sizes.
+   * e.g. edges 0, 100 and 250 get indexes 0, 1 and 2 and give sizes 100 and 150.
+   */
+  private static void indexEdges(TreeSet<Integer> edges, Map<Integer, Integer> indexByEdge, List<Integer> sizes)
+  {
+    int counter = 0;
+    int previousEdge = 0;
+    for (Integer edge : edges) {
+      indexByEdge.put(edge, counter);
+      if (counter > 0) {
+        sizes.add(Integer.valueOf(edge - previousEdge));
+      }
+      previousEdge = edge;
+      counter++;
+    }
+  }
+
+  /**
+   * Returns the difference of the two edges' indexes, or 1 if either edge has no index.
+   */
+  private static int spanBetween(Map<Integer, Integer> indexByEdge, int startEdge, int endEdge)
+  {
+    Integer startIndex = indexByEdge.get(startEdge);
+    Integer endIndex = indexByEdge.get(endEdge);
+    if ((startIndex == null) || (endIndex == null)) {
+      return 1;
+    }
+    return endIndex.intValue() - startIndex.intValue();
   }
   
   /**
@@ -173,7 +205,7 @@
     for (int index = 1; index < numberOfShapeContainers; index++) {
       ShapeContainer shapeContainer = (ShapeContainer)tableChildren.get(index);
       ShapeRecord3 shapeDspRecord = (ShapeRecord3)shapeContainer.getChild(0);
-      ShapeInsets insets = (ShapeInsets)shapeContainer.getOption((short)-4081);
+      ShapeInsets insets = insetsOf(shapeContainer);
       // Records whose child 0 reports options 18 are cells; only they define the grid coordinates.
       if (shapeDspRecord.getOptions() == 18) {
         this.gridXs.add(insets.getLeftIndex());
@@ -202,32 +234,9 @@
       }
     }
 
-    int counter = 0;
-    int tmpYIndex = 0;
-    
-    // Row indexes follow ascending y, and each row height is the gap to the previous y. e.g. ys 0,
-    // 100 and 250 get indexes 0, 1 and 2 and give heights 100 and 150, so two rows.
-    for (Integer y : this.gridYs) {
-      rowIndexByY.put(y, counter);
-      if (counter > 0) {
-        rowSpans.add(Integer.valueOf(y - tmpYIndex));
-      }
-      tmpYIndex = y;
-      counter++;
-    }
-    
-    counter = 0;
-    int tmpXIndex = 0;
-    
-    for (Integer i5 : gridXs) {
-      colIndexByX.put(i5, counter);
-      if (counter > 0)
-      {
-        columnSpans.add(Integer.valueOf(i5 - tmpXIndex));
-      }
-      tmpXIndex = i5;
-      counter++;
-    }
+    // Row heights are the gaps between neighbouring ys, column widths those between xs.
+    indexEdges(this.gridYs, this.rowIndexByY, this.rowSpans);
+    indexEdges(this.gridXs, this.colIndexByX, this.columnSpans);
 
     NodeIndex tblIndex2 = new NodeIndex(tblGridEndNode);
     // One gridCol per column, with its width converted by eighthPointsToEmu.
@@ -257,34 +266,16 @@
       if (record3.getOptions() != 18) {
         break;
       }
-      ShapeInsets tma = (ShapeInsets)tRecord.getOption((short)-4081);
+      ShapeInsets tma = insetsOf(tRecord);
       int mergeFlag = ((ShapeRecord3)tRecord.getOption((short)-4086)).getFlags();
 
       // The lookups find the cell's top and left edges because the first scan added every cell's
       // edges to the grid.
       int rowIndex = ((Integer)rowIndexByY.get(tma.getTopIndex())).intValue();
       int columnIndex = ((Integer)colIndexByX.get(tma.getLeftIndex())).intValue();
-      int gspan = 1;
-      int leftIdx = tma.getLeftIndex();
-      int rightIdx = tma.getRightIndex();
-
-      Map colMapIdx = colIndexByX;
-      if ((colMapIdx.get(rightIdx) != null) && (colMapIdx.get(leftIdx) != null))
-      {
-        // Span is the difference of column indexes, e.g. left x 0 at column 0 and right x 250 at
-        // column 2 gives gspan 2; if either edge is missing, it stays 1.
-        gspan = ((Integer)colMapIdx.get(rightIdx)).intValue() - ((Integer)colMapIdx.get(leftIdx)).intValue();
-      }
-
-      int rspan = 1;
-      int topIdx = tma.getTopIndex();
-      int bottomIdx = tma.getBottomIndex();
-
-      Map rowMapIdx = rowIndexByY;
-      if ((rowMapIdx.get(bottomIdx) != null) && (rowMapIdx.get(topIdx) != null))
-      {
-        rspan = ((Integer)rowMapIdx.get(bottomIdx)).intValue() - ((Integer)rowMapIdx.get(topIdx)).intValue();
-      }
+      // e.g. left x 0 at column 0 and right x 250 at column 2 gives gspan 2.
+      int gspan = spanBetween(this.colIndexByX, tma.getLeftIndex(), tma.getRightIndex());
+      int rspan = spanBetween(this.rowIndexByY, tma.getTopIndex(), tma.getBottomIndex());
 
       RowInfo row = (RowInfo)rowInfo.get(rowIndex);
 
@@ -339,7 +330,7 @@
         // A position with no cell record of its own is written as an empty cell that keeps its
         // merge marker; with marker 0 it is a bare tc.
         if (tableCell != null) {
-          ShapeInsets tcell = (ShapeInsets)tableCell.getOption((short)-4081);
+          ShapeInsets tcell = insetsOf(tableCell);
 
           BlipRecord[] containerBlipRecords = new BlipRecord[6];
           findBorderCells(tcell, containerBlipRecords);
